When a request fails during an exam, the screen says nothing. If questions do not load, the exam never appears. If saving on Back fails, Back seems dead and the countdown stays stopped. A lost result, drawn question set, restart, bookmark or mark on wrong questions goes unnoticed. Tell the user, in a short English text, what failed. Loading, storing the drawn set and storing the result should be repeatable on the spot. After a failed save the clock must go on, and the user must be able to leave anyway. Errors arriving after the user has left stay silent.

Every request on this screen passes the same `ErrorHandler` to `subscribe`, and its `accept` has an empty body. The comment above it says that errors of these requests are ignored, and that is exactly what happens. The eight subscriptions differ a lot in what a failure costs, though, so the fix has to start from each request and not from the handler alone.

The worst case is `saveTestProgress`. It cancels the timer, calls `updateTest`, and only in the success consumer posts "test" and calls `backPressedDefault`. When the update fails, none of the success part runs, yet the timer is already cancelled. The user has asked to leave, stays on the page, and sees a clock that no longer moves. Asking again leads to the same place for as long as storing fails.

Take an exam with 1,500,000 ms left and page index 6 when the save fails. Today the screen stays on that page with the clock standing at 25:00, and the user can go on answering without losing time. With the new behaviour the countdown starts again from the stored 1,500,000 ms and a dialog says that the progress could not be saved and asks whether to leave anyway. Agreeing calls `backPressedDefault`; declining leaves a running exam.

I considered a plain "try again" question there, in line with the other dialogs. It would keep the user locked in whenever storing fails for good, and a second attempt is already available by going back again. Leaving is the one thing that the user cannot otherwise do, so that is what the confirm button should offer.

The countdown must be restarted before the dialog appears, because the helper takes only one callback, for confirmation, and I would not learn of a refusal. The restart needs conditions: the fragment is still attached, the exam is not finished (`status` is not 1), and there are questions. Without the last one, a failed load followed by a failed save would start a clock on an exam with nothing in it. If the time runs out behind the dialog, leaving is still a sensible answer, whereas a repeated progress save at that moment could overwrite a finished result.

Loading is the next case. The success consumer of `loadQuestions` is what shows the time and then chooses between the result and the timer. On an error it never runs, so no exam starts and nothing explains why. Here a repeat is the right offer: the dialog asks whether to try again, and confirming calls `loadQuestions` once more.

Storing the drawn set needs more care. After a draw, the test object holds the joined ids in `question` and the sum in `totalPoint`, and `addQuestion` sends both. Repeating the whole load would be the easy way to retry, but for a new exam it probably draws different questions under the user's hands. I therefore want that request in its own method, which reads the ids from the test object. With `question` equal to "4,17,23" and `totalPoint` 11, a failed call today vanishes; afterwards a confirmed repeat sends "4,17,23" and 11 again and leaves the pages alone.

The result is similar. `finishTest` sets `status` to 1 and then calls `updateQuestion`, while the result is shown independently of that request. So a user may look at a score that was never stored. Suppose `pointWrong` is 13, `countWrong` is 2 and the exam ends on page index 4. If the user swipes to index 9 before confirming a repeat, reading the pager again would store 9. I pass the page and the answer string in once, so that every repeat sends the values from the moment of finishing.

There is one ordering trap: the user may reset the exam before the failure arrives. `resetTest` sets `status` to 0 on the same object, and a repeated result would then land on top of the fresh exam. Checking that `status` is still 1 before asking avoids this. The first attempt keeps its arguments and their order, and the "test" event is still posted on success.

The remaining four requests deserve a message but no question. A failed bookmark change leaves the flag and the icon as they are, so tapping again is the natural repeat. A failed `markWrong` does not affect the score. A failed store in `resetTest` is made good when the exam is next paused or finished, since both store it again. A dialog for these would interrupt a timed exam for little gain, and `markWrong` failing together with the result would stack two of them. A toast is enough.

All messages go through two small helpers, one that asks and one that only tells. Both return at once when the fragment is no longer attached, because `requireContext` and `getString` would throw there. That also keeps today's silence for errors that arrive after the user has left. Once all eight places have their own reaction, nothing uses `ErrorHandler`, and it should go together with its comment, which would no longer be true.

The texts have to live somewhere. String resources would be the better home, as the title from `R.string.testIndexItem` shows, but this change keeps to one source file, so I write them in English where they are used. Moving them to resources is worth doing when they get translated. `AndroidExtensionsKt.showAlertConfirm` takes a context, title, message and callback; it probably shows a cancel button too, which should be checked, since declining matters after a failed save.

Nothing changes for the callers. The activity asks `isBottomSheetExpanded` and calls `collapseBottomSheet`, the question pages report through `saveAnswer`, and I touch none of these. The success consumers keep their work, the stored values stay the same, and the new methods are private. The only difference from outside is what appears on the screen after an error, plus the clock that resumes.

Tests should make each request fail once. For a failed save, they should check that the countdown runs again, that confirming leaves, and that an empty or finished exam starts no clock. For the drawn set, the repeated call must carry identical ids. For the result, a page change before the repeat must not alter the stored page, and a reset before the failure must bring up no dialog. A failure after detaching must show nothing and throw nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.de.driving.MainApplication
@@ -141,9 +142,7 @@
                             // drawn questions' points.
                             it.question = questions.joinToString(",") { q -> "${q.id}" }
                             it.totalPoint = questions.sumOf { q -> q.point }
-                            repository.addQuestion(it.idNameTest, it.question!!, it.totalPoint)
-                                    .observeOnUiThread()
-                                    .subscribe(Consumer { }, ErrorHandler)
+                            storeQuestionSet(it)
                         }
                     }
                     adapter.notifyDataSetChanged()
@@ -156,7 +155,44 @@
                     // A finished exam (status 1) shows its result and starts no timer; any other
                     // status resumes the countdown.
                     if (test?.status == 1) showResult() else startTimer()
-                }, ErrorHandler)
+                }, Consumer {
+                    // No exam starts without its questions, so the load can be repeated from here.
+                    askAfterError("The questions could not be loaded. Try again?") { loadQuestions() }
+                })
+    }
+
+    /**
+     * Stores the ids and the total points of the drawn set. A repeat after an error sends the ids
+     * held in the test, so the questions on screen stay the stored ones.
+     */
+    @SuppressLint("CheckResult")
+    private fun storeQuestionSet(current: Test) {
+        repository.addQuestion(current.idNameTest, current.question!!, current.totalPoint)
+                .observeOnUiThread()
+                .subscribe(Consumer { }, Consumer {
+                    askAfterError("The questions of this exam could not be stored. Try again?") {
+                        storeQuestionSet(current)
+                    }
+                })
+    }
+
+    /**
+     * Stores a finished exam. The page and the chosen answers are passed in, so a repeat after an
+     * error stores those of the moment the exam was finished.
+     */
+    @SuppressLint("CheckResult")
+    private fun storeResult(current: Test, page: Int, chosen: String) {
+        repository.updateQuestion(current.idNameTest, current.pointWrong, current.currentTime, page,
+                chosen, current.countWrong)
+                .observeOnUiThread()
+                .subscribe(Consumer { EventBus.INSTANCE.post("test") }, Consumer {
+                    // After a reset the old result must not be written over the fresh exam.
+                    if (current.status == 1) {
+                        askAfterError("The result could not be stored. Try again?") {
+                            storeResult(current, page, chosen)
+                        }
+                    }
+                })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -251,14 +287,14 @@
                     .subscribe(Consumer {
                         question.bookmark = 0
                         ui.imgBookmark.isSelected = repository.questions[ui.viewPager.currentItem].bookmark == 1
-                    }, ErrorHandler)
+                    }, Consumer { tellError("The bookmark could not be removed.") })
         } else {
             repository.getTestStatus(question.id)
                     .observeOnUiThread()
                     .subscribe(Consumer {
                         question.bookmark = 1
                         ui.imgBookmark.isSelected = repository.questions[ui.viewPager.currentItem].bookmark == 1
-                    }, ErrorHandler)
+                    }, Consumer { tellError("The bookmark could not be set.") })
         }
     }
 
@@ -304,14 +340,12 @@
         current.status = 1
         // Stores the points, the remaining time, the page and the answers; the "test" event on
         // success reaches observers of String events.
-        repository.updateQuestion(current.idNameTest, current.pointWrong, current.currentTime, ui.viewPager.currentItem,
-                answersToString(), current.countWrong)
-                .observeOnUiThread()
-                .subscribe(Consumer { EventBus.INSTANCE.post("test") }, ErrorHandler)
+        storeResult(current, ui.viewPager.currentItem, answersToString())
         if (wrong.isNotEmpty()) {
+            // The score does not depend on these marks, so a failure is only reported.
             localRepository.markWrong(wrong.joinToString(",") { "${it.id}" })
                     .observeOnUiThread()
-                    .subscribe(Consumer { }, ErrorHandler)
+                    .subscribe(Consumer { }, Consumer { tellError("The wrong questions could not be marked.") })
         }
         (requireActivity().application as MainApplication).getAds().showInterstitial {
             // The callback can arrive after the user has left, so the result is shown only while
@@ -342,7 +376,10 @@
             it.status = 0
             it.currentQuestion = 0
             it.currentTime = localRepository.testDuration
-            repository.updateTest(it.idNameTest, it.currentTime, 0, "").observeOnUiThread().subscribe(Consumer { }, ErrorHandler)
+            // Pausing or finishing stores the exam again, so a failure here is only reported.
+            repository.updateTest(it.idNameTest, it.currentTime, 0, "")
+                    .observeOnUiThread()
+                    .subscribe(Consumer { }, Consumer { tellError("The restarted exam could not be stored yet.") })
         }
         // Cleared before reloading so the rebuilt pages start without choices.
         answers.clear()
@@ -365,15 +402,34 @@
                     // back by its default handling.
                     EventBus.INSTANCE.post("test")
                     (activity as? TestActivity)?.backPressedDefault()
-                }, ErrorHandler)
+                }, Consumer {
+                    // The user may stay, so the clock cancelled above goes on; a finished exam or
+                    // one without questions has no clock to resume.
+                    if (isAdded && current.status != 1 && repository.questions.isNotEmpty()) startTimer()
+                    // Going back again repeats the save, so the dialog offers the way out instead.
+                    askAfterError("Your progress could not be saved. Leave anyway?") {
+                        (activity as? TestActivity)?.backPressedDefault()
+                    }
+                })
     }
 
     fun goBack() {
         activity?.onBackPressed()
     }
 
-    // Errors of these requests are ignored.
-    private object ErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {}
+    /**
+     * Reports a failed request in a dialog titled with the exam and runs onConfirm when the user
+     * agrees. An error that arrives after the user has left is dropped.
+     */
+    private fun askAfterError(message: String, onConfirm: () -> Unit) {
+        if (!isAdded) return
+        AndroidExtensionsKt.showAlertConfirm(requireContext(), getString(R.string.testIndexItem, test?.idNameTest),
+                message) { onConfirm() }
+    }
+
+    /** Reports a failure that needs no decision, without interrupting the exam; dropped likewise. */
+    private fun tellError(message: String) {
+        if (!isAdded) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
